Error messages shown after a failed server call are rough. An HTTP failure always reads "Server error <code>: <reason>", which means little to a student. When the server sends no reason phrase, as is normal over HTTP/2, it ends in a bare colon. Any network failure gets the same "check your internet connection" text, even when the device is online and only the server is unreachable. An error that arrives wrapped in another exception skips all of this and shows the raw exception text. Messages should depend on the status code and on the kind of failure, wrapped or not.

fetchErrorMessage is the one place in the app that turns a Throwable from a request into something a person reads. Fragments show its result in a long Toast, and SavePostsActivityStudent puts it into an error text view on the screen. Today it is a short instanceof chain. An HttpException becomes "Server error " plus the code, a colon and httpException.message(). A SocketTimeoutException gets a fixed "took too long" sentence. Any other IOException gets "Unable to reach the server. Please check your internet connection.". Anything else shows its own getMessage() when that is not blank, and otherwise falls back to R.string.error_msg_unknown.

The chain has three weaknesses, and they share one cause. The function looks at the outer class of the throwable and never at its causes. The first weakness is the HTTP text. A 404 whose reason is "Not Found" reads "Server error 404: Not Found", which is fine for a developer and useless for a student. The reason phrase is also optional. Over HTTP/2 it is usually empty, and then the message becomes "Server error 404: " with a colon and nothing after it. A 401 from an expired login and a 503 during maintenance look the same apart from the number, although the user should do different things in each case.

The second weakness is that every non-timeout IOException tells the user to check their internet connection. If the phone is on a working network and the server refuses the connection or fails the TLS handshake, that advice is wrong. The file already has isNetworkAvailable, which asks ConnectivityManager for an active connected network. It is the obvious way to decide whether the connection hint is true.

The third weakness is wrapping. Errors reaching these callbacks probably pass through layers that wrap the real failure, for example a RuntimeException built around an IOException. Then neither the HttpException nor the IOException test matches. The outer exception's getMessage() is shown instead, which for RuntimeException(cause) is the cause's toString(), something like "java.net.UnknownHostException: Unable to resolve host …". That is the least readable result of all.

My plan has three parts. First, walk the cause chain to find an HttpException and, failing that, an IOException. Second, map the HTTP status to a sentence and keep the code in brackets for support. Third, choose the network sentence by the kind of IOException and by whether the device is online. I keep these parts in small private helpers next to the functions they relate to. The HTTP mapping and the cause walk go beside isEmpty and isNotEmpty. The network mapping goes just after isNetworkAvailable, which it calls. fetchErrorMessage itself then reads as three steps plus the unchanged fallback.

For the cause walk I write one generic helper, findCause, taking the throwable and a Class. It uses isInstance and cast, so one loop serves both HttpException and IOException. The walk is bounded by a new MAX_CAUSE_DEPTH of 8. The loop runs while depth is at most that bound, so it checks the throwable itself and up to eight causes. Throwable.getCause already returns null for a self-reference, but a longer cycle, a → b → a, is possible with initCause, and the bound stops it from looping forever. A null throwable gives null from both searches and falls through to the existing null-guarded branch, so a null input still ends with error_msg_unknown, as it does today.

HttpException is searched across the whole chain before IOException. This matches today's order, where the HTTP branch came first. It also means an HTTP failure that some layer wrapped in an IOException still gets the status text. A side effect is intended: an outer exception that wraps an IOException no longer shows its own message. The network sentence wins, because that is the cause the user can act on. Plain exceptions with no such cause behave exactly as now, showing their non-blank message or the string resource.

The status mapping is a switch. 400 and 422 say the server could not accept the request. 401 asks the user to log in again, and 403 says they lack permission. 404 says the item could not be found, 408 that the request took too long, and 429 asks the user to wait. 502, 503 and 504 share one "not available right now" sentence. Any other code of 500 or more gets a generic server-problem sentence, and everything else gets "The request could not be completed.". After the sentence I append the code in brackets, followed by the trimmed reason phrase when isNotEmpty says there is one. So the information in today's text is kept, and an empty reason no longer leaves a dangling colon.

I considered a mapping table instead of a switch. Because several codes share a sentence and two ranges need a fallback, a switch with a default is shorter and easier to read in this file's style. I also considered putting the texts in string resources, like error_msg_unknown. The existing network texts are already literals in this function, so I follow that and leave the resource files alone.

networkErrorMessage tests SocketTimeoutException first, because it is an IOException subclass. I move the comment that said so from fetchErrorMessage to this spot. A timeout keeps exactly today's sentence. Next, if isNetworkAvailable is false, the message says there is no internet connection, whatever the exception type. Otherwise UnknownHostException and ConnectException mean the server could not be reached although the device is online, and SSLException means a secure connection could not be set up. Any other IOException keeps today's sentence word for word. This needs imports for ConnectException, UnknownHostException and javax.net.ssl.SSLException, all from the standard library.

One consequence needs care. fetchErrorMessage now reads connectivity through the Context, which it previously used only for the string resource. Every caller I know of passes a live activity, one of them through Objects.requireNonNull, so that is safe. The connectivity check also holds no state. The class header comment says these helpers turn failed requests into readable text, and I extend it to mention wrapped errors and the choice by status or failure kind.

Two examples show the difference. An HttpException with code 404 and an empty message now gives "Server error 404: ". After the change it gives "What you asked for could not be found. (404)". An HttpException with code 503 and message "Service Unavailable" goes from "Server error 503: Service Unavailable" to "The server is not available right now. Please try again later. (503 Service Unavailable)".

A third example covers wrapping. A RuntimeException wrapping an UnknownHostException, raised on an offline device, now shows the raw "java.net.UnknownHostException: …" text. Afterwards it shows "No internet connection. Please check your network and try again.". On an online device the same exception shows "Unable to reach the server. Please try again in a moment.".

A test should fix each of these results. It should also cover the cause-depth bound, with a two-element cycle that ends without a match and falls back to the string resource, and the null throwable. The timeout sentence must stay the same whether or not the network is reported as connected. The test needs a Context whose ConnectivityManager can be set to connected and disconnected, so a Robolectric-style setup or a mocked context is probably required.

@@ -1,6 +1,7 @@
 /*
- * Helpers used across screens, most of them static. They turn failed requests into readable text
- * and treat blank strings as empty. They find downloaded files in per-type folders and mark the
+ * Helpers used across screens, most of them static. They turn failed requests, wrapped or not, into
+ * readable text chosen by HTTP status or kind of network failure, and treat blank strings as empty.
+ * They find downloaded files in per-type folders and mark the
  * matching view. They fill the paper header from Constant.currentPaper, copy text, pull a YouTube
  * id out of a link, check the network and open the store page. downloadDirectory is the one shared
  * step: it maps a download type to the folder that checkFileAvailable looks in.
@@ -25,9 +26,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
@@ -42,20 +47,26 @@
             "(?:youtu\\.be/|youtube\\.com/(?:watch\\?(?:.*&)?v=|embed/|v/|shorts/))([A-Za-z0-9_-]{11})");
 
     /**
-     * Turns a failed call into a message a person can read.
+     * How many causes fetchErrorMessage follows when a known error is wrapped in another one. The
+     * bound also ends the search if the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Turns a failed call into a message a person can read. An HTTP error or network failure that
+     * is wrapped in another exception is found through its causes.
      */
     public static String fetchErrorMessage(Throwable throwable, Context context) {
-        // The order matters. SocketTimeoutException is an IOException, so it must be tested before
-        // the IOException branch, or timeouts would get the general network text.
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            // A 404 with the message Not Found reads "Server error 404: Not Found".
-            return "Server error " + httpException.code() + ": " + httpException.message();
-        } else if (throwable instanceof SocketTimeoutException) {
-            return "The server took too long to answer. Please try again.";
-        } else if (throwable instanceof IOException) {
-            return "Unable to reach the server. Please check your internet connection.";
-        } else if (throwable != null && isNotEmpty(throwable.getMessage())) {
+        // HTTP errors are looked for first, anywhere in the cause chain, then network failures.
+        HttpException httpException = findCause(throwable, HttpException.class);
+        if (httpException != null) {
+            return httpErrorMessage(httpException.code(), httpException.message());
+        }
+        IOException ioException = findCause(throwable, IOException.class);
+        if (ioException != null) {
+            return networkErrorMessage(ioException, context);
+        }
+        if (throwable != null && isNotEmpty(throwable.getMessage())) {
             return throwable.getMessage();
         }
         return context.getString(R.string.error_msg_unknown);
@@ -68,6 +79,62 @@
 
     public static boolean isNotEmpty(String text) {
         return !isEmpty(text);
+    }
+
+    /**
+     * The first throwable of the given type among the throwable and its causes, or null.
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * A sentence for an HTTP status, followed by the code and, when the server sent one, the reason.
+     */
+    private static String httpErrorMessage(int code, String reason) {
+        String text;
+        switch (code) {
+            case 400:
+            case 422:
+                text = "The server could not accept this request.";
+                break;
+            case 401:
+                text = "Your session has expired. Please log in again.";
+                break;
+            case 403:
+                text = "You do not have permission to do this.";
+                break;
+            case 404:
+                text = "What you asked for could not be found.";
+                break;
+            case 408:
+                text = "The request took too long. Please try again.";
+                break;
+            case 429:
+                text = "Too many requests. Please wait a moment and try again.";
+                break;
+            case 502:
+            case 503:
+            case 504:
+                text = "The server is not available right now. Please try again later.";
+                break;
+            default:
+                text = code >= 500
+                        ? "The server ran into a problem. Please try again later."
+                        : "The request could not be completed.";
+                break;
+        }
+        // The reason phrase is often empty over HTTP/2; then only the code is shown, as in "(404)".
+        return isNotEmpty(reason)
+                ? text + " (" + code + " " + reason.trim() + ")"
+                : text + " (" + code + ")";
     }
 
     /**
@@ -162,6 +229,27 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * A sentence for a failed connection, chosen by the kind of failure and whether the device is online.
+     */
+    private static String networkErrorMessage(IOException exception, Context context) {
+        // The order matters. SocketTimeoutException is an IOException, so it is tested first, or
+        // timeouts would get the general network text.
+        if (exception instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (!isNetworkAvailable(context)) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "Unable to reach the server. Please try again in a moment.";
+        }
+        if (exception instanceof SSLException) {
+            return "A secure connection to the server could not be set up. Please try again.";
+        }
+        return "Unable to reach the server. Please check your internet connection.";
+    }
+
     public static void rateUs(Activity activity) {
         String packageName = activity.getPackageName();
         try {
